The enrollment-parameter test tool prints the available locales and the security questions in whatever order the response maps happen to iterate. That order is effectively random, so numbered questions such as 1, 2 and 10 come out jumbled and two runs cannot be compared by eye. An empty list prints a bare heading, and a missing one stops the tool. The locale given with -v is never checked against what the server offers. Both lists should print in a stable, readable order. An empty or missing list should be shown clearly. The chosen locale should be marked, with a warning when the server does not offer it.

When the response status is 0, `processRequest` prints the four flag lines and then two lists. For each list it fetches a raw `Map` from the `EnrollParamsResponse` and walks `map.entrySet()` with an `Iterator`. It prints `key = value` for every entry. Both loops are the same except for the heading and the getter. The order of the output is therefore whatever order the map implementation chooses. The response most likely builds these as hash maps, so the order is unrelated to the keys.

This matters most for the security questions. Their keys are probably numeric strings, and a tester checking them expects question 1, then 2, then 10. With a hashed map the order can be anything. Sorting the keys as plain strings would also be wrong, because "10" would land before "2". The locale list has the same problem in a milder form: a long list of locale codes in random order is hard to scan.

There is also a gap between the command line and the output. The `-v` argument goes straight into `request.setUserLocale(value)`, and the tool then lists the available locales without relating the two. If someone passes a locale the server does not offer, nothing in the output says so. The person has to search the printed list themselves.

Finally, the loops call `map.entrySet()` directly. A `null` map from either getter throws a `NullPointerException` in the middle of the report. An empty map prints only the heading, which looks the same as output that was cut off.

I want one private helper, `printMap`, to replace both loops. It takes a heading, the map, and an optional selected key. It copies the entries into a `TreeMap` keyed by `String.valueOf(key)`, so the printed key text is exactly what string concatenation produced before. A `null` key still prints as "null". The values are untouched, so each `key = value` line reads as it does today. I considered keeping two inline loops and only wrapping each map in a `TreeMap`. That would still duplicate the loop and would repeat the empty and `null` handling twice. Merging them is the cleaner shape, and it is where the selected-locale marking naturally lives.

The ordering needs a comparator that handles numeric keys and locale codes correctly. I parse each key with `Long.valueOf`. If both keys parse, they compare as numbers, and on equal values they compare as strings, so "01" and "1" do not collapse into one `TreeMap` entry. If only one key parses, the numeric key comes first. If neither parses, ordinary string order applies. Putting numeric keys before non-numeric ones keeps the order total. A naive "numeric if both parse, otherwise lexical" rule can form cycles, for example between "3", "20" and "2x". The comparator is a `static final` raw `Comparator`, in keeping with the raw-typed collection code already in the file. That needs imports for `Comparator` and `TreeMap`.

To mark the chosen locale, the class needs to remember the `-v` value. The request only exposes a setter as far as this class uses it, so I keep a private `selectedLocale` field and assign it beside `setUserLocale`. `processRequest` passes that field for the locale list and `null` for the security questions. During printing, an entry whose key string equals the selected locale gets " (selected)" appended. If a locale was selected and no key matched, the helper prints a warning after the list. That includes the case where the list is empty or missing and printed as "(none)". Without `-v`, the field stays `null` and no marking or warning happens.

Here is an example. Suppose the questions map holds "1" to "Pet?", "10" to "School?" and "2" to "City?". Today the three lines come out in hash order, with no guarantee that 2 precedes 10. After the change they print as "1 = Pet?", "2 = City?", "10 = School?". Suppose the locales map holds "en_US" to "English" and "de_DE" to "Deutsch", and the tool runs with `-v en_US`. The new output is "de_DE = Deutsch" followed by "en_US = English (selected)", with no warning. Run with `-v fr_FR` instead, and both lines print unmarked, followed by "Warning: selected locale fr_FR is not among the available locales." A `null` security-questions map prints the heading and "(none)" instead of throwing.

The rest of the output stays as it was: the flag lines, the headings, the blank line between the lists, and the returned `response`. The argument handling for `-u` and `-v` still returns 2 as before, so `GetEnrollParamsMain`, which only supplies `createEnrollParamsRequest`, needs no change. The visible differences for a user are the order, the "(none)" line, the marker, and the warning.

A test should pin down a few cases. Numeric keys must sort numerically, including a multi-digit key after a single-digit one. Mixed keys must put numeric ones first. Keys such as "01" and "1" must both survive. A selected locale must be marked exactly once when present and produce the warning when absent or when the list is empty. A `null` map must print "(none)" without an exception.

@@ -6,12 +6,47 @@
 import com.norsarix.sdk.keyserver.EnrollParamsResponse;
 
 import java.io.PrintStream;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractGetEnrollParamsMain extends AbstractEnvelopeRequestMain {
 
 	private EnrollParamsRequest enrollParamsRequest  = null;
+	
+	private String selectedLocale = null;
+	
+	/**
+	 * Orders map keys for printing: numeric keys first in numeric order, then the rest alphabetically.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			String s1 = (String)o1;
+			String s2 = (String)o2;
+			Long n1 = toNumber(s1);
+			Long n2 = toNumber(s2);
+			if(n1 != null && n2 != null){
+				int result = n1.compareTo(n2);
+				return result != 0 ? result : s1.compareTo(s2);
+			}
+			if(n1 != null){
+				return -1;
+			}
+			if(n2 != null){
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+	
+	private static Long toNumber(String s){
+		try{
+			return Long.valueOf(s.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	/**
 	 * Override to return an instance of EnrollParamsRequest.  This method will be invoked only once
@@ -50,6 +85,7 @@
 		case 'v':
 			if(value != null){
 				request.setUserLocale(value);
+				selectedLocale = value;
 				return 2;
 			}
 			break;
@@ -70,22 +106,42 @@
 			stdout.println("is Security Questions Editable: " + (response.isSecurityQuestionsEditable() == 1 ? "true" : "false"));
 			stdout.println();
 			
-			stdout.println("Available Locales: ");
-			Map map = response.getAvailableLocales();
-			for(Iterator iter = map.entrySet().iterator(); iter.hasNext();){
-				Map.Entry mapEntry = (Map.Entry)iter.next();
-				stdout.println(mapEntry.getKey() + " = " + mapEntry.getValue());
-			}
+			printMap("Available Locales: ", response.getAvailableLocales(), selectedLocale);
 			
 			stdout.println();
-			stdout.println("Security Questions: ");
-			map = response.getSecurityQuestions();
-			for(Iterator iter = map.entrySet().iterator(); iter.hasNext();){
-				Map.Entry mapEntry = (Map.Entry)iter.next();
-				stdout.println(mapEntry.getKey() + " = " + mapEntry.getValue());
-			}
+			printMap("Security Questions: ", response.getSecurityQuestions(), null);
 		}
 		
 		return response;
 	}
+	
+	/**
+	 * Prints the entries of the map sorted by key. When selectedLocale is not null the matching
+	 * entry is marked, and a warning is printed if no entry matches.
+	 */
+	private void printMap(String title, Map map, String selectedLocale){
+		stdout.println(title);
+		boolean found = false;
+		if(map == null || map.isEmpty()){
+			stdout.println("(none)");
+		}else{
+			Map sorted = new TreeMap(KEY_ORDER);
+			for(Iterator iter = map.entrySet().iterator(); iter.hasNext();){
+				Map.Entry mapEntry = (Map.Entry)iter.next();
+				sorted.put(String.valueOf(mapEntry.getKey()), mapEntry.getValue());
+			}
+			for(Iterator iter = sorted.entrySet().iterator(); iter.hasNext();){
+				Map.Entry mapEntry = (Map.Entry)iter.next();
+				String line = mapEntry.getKey() + " = " + mapEntry.getValue();
+				if(selectedLocale != null && selectedLocale.equals(mapEntry.getKey())){
+					line += " (selected)";
+					found = true;
+				}
+				stdout.println(line);
+			}
+		}
+		if(selectedLocale != null && !found){
+			stdout.println("Warning: selected locale " + selectedLocale + " is not among the available locales.");
+		}
+	}
 }
